Compressing the picked images before the Next step is fragile. If one image cannot be decoded or runs out of memory, the worker thread dies. The progress dialog then never closes and the Next step gets a partial list. If the screen receives a new intent while an earlier pass is still running, both passes write into the same list, so it can hold mixed or duplicated paths. Without external storage nothing is compressed, and Next passes an empty list. Each pass should deliver one complete result, and stale passes should be ignored. Failed images should fall back to the original with a short notice. With no external storage, the original images should be passed on and shown.

Today compressImages checks that external storage is mounted, shows a progress dialog and starts a thread. That thread walks application.getSelectedImage() and appends straight into the activity field compressedImagePaths. When it is done it sends SCAN_MESSAGE, and the handler dismisses scanProgressDialog and calls data2View. compressedImagePaths is a plain ArrayList that the worker writes while getIntentValues clears it on the main thread. The Next button later reads the same list. Nothing in the message says which run finished, and the handler reacts to any message at all.

The first weakness is failure. Inside the loop, bitmap.compress or bitmap.getByteCount is called on whatever ComPress2 returns. There is no null check and no catch. If a picked file is corrupt, deleted, or too large to decode, that call throws in the worker. An uncaught exception on a background thread probably takes the whole process down on Android. At the very least the completion message is never sent, so the dialog stays on screen for good.

The second weakness is overlap. onNewIntent runs getIntentValues and compressImages again. If an earlier worker is still looping, it keeps appending to the list the new run has just cleared. Whichever worker finishes first dismisses whichever dialog scanProgressDialog currently points at. The earlier dialog's reference is lost, so nothing dismisses it.

The third weakness is the missing external storage branch. When the state is not MEDIA_MOUNTED, nothing happens. compressedImagePaths stays empty from getIntentValues, data2View never runs, and Next hands the label screen an empty list while the user thinks they picked images.

I want each run to own its result. The worker builds a local list and sends it to the main thread in one message. Only the main thread ever touches compressedImagePaths, clearing it and copying the finished list in. To tell runs apart I keep an int counter, incremented on the main thread at the start of every run. The worker captures its value and sends it back as msg.arg1. The handler drops any message whose arg1 no longer matches, or whose what is not SCAN_MESSAGE. The number of failed images goes in msg.arg2, and the path list goes in msg.obj through obtainMessage(what, arg1, arg2, obj).

I prefer this over making compressedImagePaths a synchronized list, and over joining or interrupting the old thread. A synchronized list would stop the corruption, but two runs would still interleave their paths into one list. Interrupting does nothing here, because the loop never checks for interruption, and ComPress2 probably does not either. The counter is cheap, needs no locking because it is only read and written on the main thread, and makes a stale result harmless wherever it arrives.

Per image, I move the work into a small helper. It returns the "pressed_" path, or null on failure. It catches Exception and, separately, OutOfMemoryError. I keep two catch blocks instead of a multi-catch so the code does not rely on a newer language level. A null bitmap from either ComPress2 branch also counts as a failure, checked before compress or getByteCount is touched. On failure the worker adds the original path and counts it, so the label screen still receives one path per selected image in the same order. I keep the isFirst branch exactly as it is. isFirst is set to true and never cleared, so every image still goes through compressImageFromFile, as now. Changing which compressor runs belongs in a separate change. The reuse of paths that already contain "pressed_" also stays as it is.

The worker must not iterate the application's live selection either. I copy application.getSelectedImage() into a local list on the main thread before the thread starts, treating null as empty. The existing branch where a null or empty selection still sends the completion message is kept. The loop over an empty copy simply does nothing.

For the unmounted case, no "pressed_" copy can be written next to the originals. Handing them on unchanged is better than losing them. I send the copied selection through the same handler path with the current generation and zero failures. That way the thumbnails are built by data2View and Next gets the real paths. No dialog is shown in that branch.

Dialog handling goes into one helper. It dismisses scanProgressDialog if it exists and is showing, then sets the field to null. compressImages calls it before showing a new dialog, so an older dialog can never be orphaned. The handler calls it instead of the bare dismiss. I also add onDestroy. It bumps the counter, so a run that finishes after the activity is gone is ignored instead of building views on a dead window, and it dismisses the dialog to avoid a leaked window. BaseActivity probably has its own onDestroy, so I call super after my cleanup.

Two examples. Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg is truncated and decodes to null. Today the worker writes /sdcard/DCIM/pressed_a.jpg, then throws on the null bitmap of b. The dialog never goes away, and compressedImagePaths holds only the a entry. Afterwards the message carries /sdcard/DCIM/pressed_a.jpg and /sdcard/DCIM/b.jpg with arg2 equal to 1. The handler fills the list with those two paths and shows the toast "1张图片压缩失败，将使用原图". Then it builds the row. Second example: with storage unmounted and one picked image /data/x.jpg, the list today stays empty and no row is built. Afterwards the list is /data/x.jpg and one thumbnail plus the add tile appear.

Comments have to follow. The javadoc on compressedImagePaths says it is shared between threads and filled by the worker. That becomes false, so it should say the field is main-thread only and replaced by the latest run. The SCAN_MESSAGE note says the handler reacts to any message, which is no longer true. The handler's javadoc claims scanProgressDialog is always set before the only sending thread starts, which no longer holds for the unmounted branch. The onCreate remark about the worker refilling the list needs rewording. The worker's comments about adding paths after savePic and sending once per run are replaced by the helper's javadoc and the new flow.

What callers notice is small. The two launchers in ImageChooserActivity and CropActivity still start the activity with the same intent and extras, and nothing they pass changes meaning. The label screen still gets INTENTCHOOSE_KEY, INTENT_RESON and INTENT_LINK_KEY. The only difference is that the path list is now complete and may contain originals where compression failed or storage was missing. compressedImagePaths stays public with the same type.

A test should pin down a few things. With a selection containing one undecodable file, the handler receives one path per selected image, arg2 equals the number of failures, and the dialog is dismissed. A message carrying an older generation leaves compressedImagePaths untouched. With storage reported as unmounted, the list equals the selection and data2View runs. It should also check that a path already containing "pressed_" passes through without being counted as a failure.

@@ -85,9 +85,9 @@
     private EditText edtRecommendReson = null;
     private String headPath = null;
     /**
-     * Shared between threads: getIntentValues clears it on the main thread, and the compression
-     * worker then appends one path per selected image. The Next button passes the list to the
-     * label screen.
+     * Only touched on the main thread: getIntentValues clears it, and the handler replaces its
+     * contents with the finished list of the latest compression run. The Next button passes the
+     * list to the label screen.
      */
     public ArrayList<String> compressedImagePaths = new ArrayList<String>();
     private boolean ispushed = true;
@@ -103,7 +103,7 @@
     private List<String> picPathLists;
     private File picParentDir;
     /**
-     * The handler below reacts to any message, so this value only labels the completion signal.
+     * what of the completion message; the handler ignores messages with any other value.
      */
     public static final int SCAN_MESSAGE = 0x110;
     private ProgressDialog scanProgressDialog;
@@ -112,16 +112,36 @@
 
     private int MAX_IMAGE_SIZES = 5;
 
+    /**
+     * Incremented on the main thread each time a compression run starts and when the activity is
+     * destroyed. A finished run reports the value it started with, and the handler drops results
+     * whose value no longer matches, so an older run can never overwrite a newer one.
+     */
+    private int compressGeneration = 0;
+
 
     /**
      * The handler is built during activity construction on the main thread, so handleMessage runs
-     * there and may touch views. scanProgressDialog is always assigned before the only thread that
-     * sends to this handler starts.
+     * there and may touch views. Each run sends its finished list of paths as msg.obj, its
+     * generation as msg.arg1 and the number of images that could not be compressed as msg.arg2.
      */
     private Handler scanCompleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scanProgressDialog.dismiss();
+            if (msg.what != SCAN_MESSAGE || msg.arg1 != compressGeneration) {
+                // 过期的压缩结果，忽略
+                return;
+            }
+            dismissScanProgressDialog();
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>) msg.obj;
+            compressedImagePaths.clear();
+            if (paths != null) {
+                compressedImagePaths.addAll(paths);
+            }
+            if (msg.arg2 > 0) {
+                Toast.makeText(UpRecommendAct.this, msg.arg2 + "张图片压缩失败，将使用原图", Toast.LENGTH_SHORT).show();
+            }
             data2View();
         }
     };
@@ -141,7 +161,7 @@
                 .getDataAccessObject(ImageInfo.class);
         addActivity(this);
         // Order matters: getIntentValues empties compressedImagePaths before compressImages starts
-        // the worker that refills it.
+        // a run whose finished result replaces it.
         intent = getIntent();
         getIntentValues();
         compressImages();
@@ -303,59 +323,97 @@
      * * 压缩图和获取图片路径;
      */
     private void compressImages() {
+        // Starting a run makes every earlier run stale, so its result is dropped on arrival.
+        final int generation = ++compressGeneration;
+        dismissScanProgressDialog();
+        // Copied on the main thread so later changes to the application's selection cannot
+        // disturb the worker. A null selection is treated as empty.
+        final List<String> selectedImages = new ArrayList<String>();
+        if (application.getSelectedImage() != null) {
+            selectedImages.addAll(application.getSelectedImage());
+        }
         // 判断sdcard是否存在
-        if (android.os.Environment.getExternalStorageState().equals(
+        if (!android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            picPathLists = new ArrayList<String>();
-            scanProgressDialog = ProgressDialog.show(this, null, "压缩图片中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // When the selection is null or empty the loop is skipped, but the completion
-                    // message is still sent so the dialog is dismissed.
-                    if (application.getSelectedImage() != null && application.getSelectedImage().size() > 0) {
-                        boolean isFirst = true;
-                        for (String path : application.getSelectedImage()) {
-                            File file = new File(path);
-                            String fileName = file.getName();
-                            String fileDir = file.getParent();
-                            // A path already containing "pressed_" is reused as-is, so opening the
-                            // screen again does not compress an already compressed file a second
-                            // time.
-                            if (path.contains("pressed_")) {
-                                compressedImagePaths.add(path);
-                                continue;
-                            }
-                            // The name starts with a separator so it can be appended to the
-                            // directory. For example, /sdcard/DCIM/a.jpg yields
-                            // /sdcard/DCIM/pressed_a.jpg.
-                            String commpressedName = File.separator + "pressed_" + fileName;
-                            Bitmap bitmap;
-                            if(isFirst){
-                                bitmap = ComPress2.compressImageFromFile(path);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // This JPEG encode at quality 100 goes to an in-memory buffer only
-                                // to log its byte length. The file on disk is written by savePic
-                                // below.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                Log.e("压缩后后的图片为:", baos.toByteArray().length + "Kb");
-                            }else {
-                                bitmap = ComPress2.comp(ComPress2.getimage(path, UpRecommendAct.this));
-                                Log.e("364压缩后的图片为:", bitmap.getByteCount() + "");
-                            }
-
-                            ImageUtils.savePic(bitmap, fileDir, commpressedName);
-                            // The path is added only after savePic returns, so every listed path
-                            // points at a file written in this pass or reused above.
-                            compressedImagePaths.add(fileDir + commpressedName);
-                        }
+            // Without external storage no "pressed_" copies can be written, so the originals are
+            // handed on unchanged instead of leaving the list empty.
+            scanCompleteHandler.sendMessage(
+                    scanCompleteHandler.obtainMessage(SCAN_MESSAGE, generation, 0, selectedImages));
+            return;
+        }
+        picPathLists = new ArrayList<String>();
+        scanProgressDialog = ProgressDialog.show(this, null, "压缩图片中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is built locally and handed over in one message, so the main thread
+                // never sees a half-filled list. An empty selection still sends the message so
+                // the dialog is dismissed.
+                List<String> resultPaths = new ArrayList<String>();
+                int failedCount = 0;
+                boolean isFirst = true;
+                for (String path : selectedImages) {
+                    // A path already containing "pressed_" is reused as-is, so opening the
+                    // screen again does not compress an already compressed file a second time.
+                    if (path.contains("pressed_")) {
+                        resultPaths.add(path);
+                        continue;
                     }
-                    // Sent exactly once per worker run, after all images are handled, whether or
-                    // not any were present.
-                    scanCompleteHandler.sendEmptyMessage(SCAN_MESSAGE);
-                }
-            }).start();
-        }
+                    String compressedPath = compressImage(path, isFirst);
+                    if (compressedPath != null) {
+                        resultPaths.add(compressedPath);
+                    } else {
+                        // Falls back to the original so every selected image still reaches the
+                        // label screen, in the same order.
+                        failedCount++;
+                        resultPaths.add(path);
+                    }
+                }
+                scanCompleteHandler.sendMessage(
+                        scanCompleteHandler.obtainMessage(SCAN_MESSAGE, generation, failedCount, resultPaths));
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a "pressed_" copy next to the original and returns its path. For example,
+     * /sdcard/DCIM/a.jpg yields /sdcard/DCIM/pressed_a.jpg. Returns null when the image cannot be
+     * decoded or compressed, so one bad file does not end the whole run.
+     */
+    private String compressImage(String path, boolean isFirst) {
+        File file = new File(path);
+        String fileName = file.getName();
+        String fileDir = file.getParent();
+        // The name starts with a separator so it can be appended to the directory.
+        String commpressedName = File.separator + "pressed_" + fileName;
+        try {
+            Bitmap bitmap;
+            if (isFirst) {
+                bitmap = ComPress2.compressImageFromFile(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // This JPEG encode at quality 100 goes to an in-memory buffer only to log its
+                // byte length. The file on disk is written by savePic below.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Log.e("压缩后后的图片为:", baos.toByteArray().length + "Kb");
+            } else {
+                bitmap = ComPress2.comp(ComPress2.getimage(path, UpRecommendAct.this));
+                if (bitmap == null) {
+                    return null;
+                }
+                Log.e("364压缩后的图片为:", bitmap.getByteCount() + "");
+            }
+            ImageUtils.savePic(bitmap, fileDir, commpressedName);
+        } catch (Exception e) {
+            Log.e("------", "压缩图片失败:" + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("------", "压缩图片内存不足:" + path, e);
+            return null;
+        }
+        return fileDir + commpressedName;
     }
 
     /**
@@ -407,6 +465,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A run still in flight now reports a generation that no longer matches, so its result
+        // is ignored instead of building views for a destroyed screen.
+        compressGeneration++;
+        dismissScanProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissScanProgressDialog() {
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
+        scanProgressDialog = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (!upFail) {
